The image inside the infrared circle is always inset by a fixed 10 dp plus the stroke width. Screens that use the view at different sizes cannot change that gap. A small circle loses most of its icon to padding, and a large one cannot draw the icon closer to the ring. I would like to set the inset from code at any time, including after the view has been laid out, and see the image resize right away. Views that never set it must keep today's 10 dp gap exactly.

The view works out where its bitmap goes in onSizeChanged. It takes the base view's radius, subtracts a padding of SystemRes.getDensity() * 10f, and then subtracts strokeWidth. It then writes the same square around getCenterX()/getCenterY() into checkedRectF and uncheckedRectF. The padding is a local variable computed on every size change. Nothing outside that method can influence it, and nothing recomputes the rectangles except a size change.

There is also an if/else on isFill() in that method. Both branches do the same thing: they subtract strokeWidth. The branch adds nothing but noise. It makes the calculation look as if the fill state matters, when the result is the same square either way.

I need the inset to become view state instead of a local. It will be a float field holding pixels, set in init to the same SystemRes.getDensity() * 10f value, so every existing view starts exactly where it does today. A public getter and setter expose it. The setter has to do more than store the number, because onSizeChanged will not run again after a padding change unless the size happens to change. I will move the rectangle computation into a private method, updateImageRects. Both onSizeChanged and the setter call it, and the setter then calls invalidate() so the bitmap is redrawn at its new size.

I considered reading the padding from a new styleable attribute instead. The attribute loop in init switches on raw indices 0, 1 and 3. Index 2 is probably already claimed by something in the styleable declaration, and the declaration lives in the resources, not in this class. Adding an index here without a matching declaration would never fire. Runtime control is what is asked for, so a setter is enough. An attribute can follow later once the declaration exists.

The setter takes pixels, to match strokeWidth and the other dimensions the class handles. I mark the parameter with the support annotation @Px, which needs one new import next to ColorInt and Nullable. A negative padding would grow the image past the circle's radius. That is never useful, so the setter clamps the value to zero with Math.max.

The setter also has to cope with being called before layout. At that point getWidth() and getHeight() are 0, and the base radius is probably still 0 too. Computing rectangles then would give a square of negative half-size that onSizeChanged overwrites anyway. The setter therefore recomputes only when both dimensions are positive. Otherwise it just stores the value, and the first onSizeChanged picks it up through updateImageRects. The call to invalidate() is harmless before attach.

While moving the computation I fold the two identical branches into one expression: getRadius() - imagePadding - strokeWidth. Float subtraction runs left to right exactly as before, padding first and stroke second, so default views get bit-for-bit the same rectangles. The Chinese comment about the hollow circle sat on one of those redundant branches and goes with it. The example comment above the computation still names a fixed 10 dp, which would now be false, so I reword it to speak of the image padding and its default.

Here is the concrete case. At density 2.0, radius 100 and strokeWidth 4, the present code uses padding 20 and gets drawRadius 100 - 20 - 4 = 76, a 152 px square around the centre. Under the new code a view that never calls the setter has imagePadding 20 and gets the same 76 and 152 px. After setImagePadding(0) on a laid-out view, drawRadius becomes 100 - 0 - 4 = 96. Both rectangles become a 192 px square at once and the view redraws. setImagePadding(-5) stores 0 and gives the same 96. Calling setImagePadding(8) before layout stores 8 without touching the rectangles, and the later onSizeChanged produces drawRadius 100 - 8 - 4 = 88.

Some things stay as they are. A radius smaller than padding plus stroke width still gives a negative drawRadius, exactly as it does today with the fixed padding. I keep that behaviour rather than change results for existing tiny views; with the setter, callers now have a way out of it. The strokeWidth field still comes only from styleable index 3 and is still not the base stroke width. The getters and setters for the sources and colours are untouched.

A test should pin down several things. The default imagePadding equals ten density-scaled pixels, and the rectangles for a given radius match the values above. setImagePadding after layout changes checkedRectF and uncheckedRectF without any size change. A negative argument reads back as 0 from getImagePadding. A value set before layout is honoured at the first size change.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.util.AttributeSet;
 
 import com.telvator.herolife.R;
@@ -34,6 +35,11 @@
      * field is subtracted when sizing the image rectangles.
      */
     private float strokeWidth;
+    /**
+     * Gap in pixels kept between the circle's radius (less strokeWidth) and the image rectangles.
+     * Defaults to 10 dp and can be changed at runtime, never below 0.
+     */
+    private float imagePadding;
     /**
      * The two rectangles always receive identical bounds in onSizeChanged, and only the one
      * matching the fill state is used in onDraw.
@@ -90,6 +96,7 @@
         if (getStrokeWidth() == 0) {
             setStrokeWidth(SystemRes.getDensity() * 2);
         }
+        imagePadding = SystemRes.getDensity() * 10f;
         checkedRectF = new RectF();
         uncheckedRectF = new RectF();
     }
@@ -113,17 +120,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The image inset is 10 dp plus this view's stroke width. For example, at density 2,
-        // radius 100 and strokeWidth 4: padding 20 gives drawRadius 76, a 152 px square around the
-        // centre.
-        float padding = SystemRes.getDensity() * 10f;
-        float drawRadius = getRadius() - padding;
-        if (!isFill()) {
-            // 空心圆，要考虑stroke width
-            drawRadius = drawRadius - strokeWidth;
-        } else {
-            drawRadius = drawRadius - strokeWidth;
-        }
+        updateImageRects();
+    }
+
+    /**
+     * Sizes both image rectangles from the base view's radius and centre, inset by the image
+     * padding plus this view's stroke width.
+     */
+    private void updateImageRects() {
+        // The image inset is the image padding (10 dp by default) plus this view's stroke width.
+        // For example, at density 2, radius 100 and strokeWidth 4: the default padding 20 gives
+        // drawRadius 76, a 152 px square around the centre.
+        float drawRadius = getRadius() - imagePadding - strokeWidth;
         checkedRectF.set(getCenterX() - drawRadius,
                 getCenterY() - drawRadius,
                 getCenterX() + drawRadius,
@@ -171,6 +179,22 @@
         this.uncheckedSrc = uncheckedSrc;
     }
 
+    public float getImagePadding() {
+        return imagePadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the circle's radius (less strokeWidth) and the image.
+     * Negative values are treated as 0. Takes effect immediately once the view has a size.
+     */
+    public void setImagePadding(@Px float imagePadding) {
+        this.imagePadding = Math.max(0f, imagePadding);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageRects();
+        }
+        invalidate();
+    }
+
     /**
      * Checked colour maps to the base fill colour and unchecked colour to the stroke colour.
      * Changing checkable flips isFill, which also picks which bitmap onDraw uses.
